The ad item in the slide carousel header is always appended after every regular slide. Operators who want the ad to show earlier, for example as the first or second slide, have no way to configure that. The module config should be able to choose the ad's place among the slides. When nothing is configured, the ad should still come last, so existing modules look the same.

Today `adapterSliderData` collects the slide titles in slide order and then, when `slideAdBean` is not null, calls `slideList.add(slideAdBean)` and `titleList.add(slideAdBean.getTitle())`. Both appends put the ad at the end. That keeps titles and slides aligned, but it hard-codes the ad's place. Apart from `setTitles`, which reads `titleList`, all later steps that use the slides read from `slideList`: the `SliderDataBean` list built under `Variable.IS_OPEN_ADHUB`, `setHeadItems`, and the per-page `loadImage` callback that indexes `slideList` by position. So the insertion point is the only thing that decides where the ad appears.

I want a module setting, read once in the constructor next to `shouldShowSlideTitle` and the aspect ratio, that holds a 1-based position for the ad. I read it with `ConfigureUtils.getMultiNum`, as `getSlideImage` already does for `attrs/slideHeight`. That avoids a parse that could throw on bad input. The key follows the same "attrs/..." style. The default is 0, meaning "append as today".

At the insertion point I compute one index and use it for both `slideList.add(index, ...)` and `titleList.add(index, ...)`, so title i still matches slide i. Reordering the lists after building them would touch more code for no gain. Because the `SliderDataBean` list and the image callback both iterate `slideList`, they follow the new order without further changes, and the comment "in the same order as slideList" stays true. The comment above the ad insertion says the ad goes after every regular slide, which is no longer always true, so I rewrite it. The list returned by `MixList10JsonUtil.getSlideList` already accepts `add`, so it is probably an `ArrayList` and also accepts the indexed `add`. That is worth a quick check.

The edge cases come from the bounds. A position of 0 or less keeps the default. A position from 1 up to the number of regular slides maps to index position − 1. Anything larger, including exactly one past the regular slides, appends at the end, so a too-large value never throws `IndexOutOfBoundsException`. The setting has no effect when no ad is passed. Today's callers always pass null for the ad, so they see no difference.

For example, with regular slides A, B, C, ad X and the position set to 2, the current code yields A, B, C, X with titles in the same order. The new code yields A, X, B, C, and titles and `SliderDataBean` entries follow that order. With no setting (0) or a setting of 9, both old and new code yield A, B, C, X. A test should pin down three things: that titles stay aligned with slides for positions 1, the slide count, and one past it; that 0 and negative values append; and that an out-of-range value does not throw.

@@ -56,6 +56,11 @@
      * the slider is shown.
      */
     private String shouldShowSlideTitle;
+    /**
+     * 1-based place of the ad item among the slides, from "attrs/slideAdPosition" (default 0).
+     * A value of 0 or less, or one past the regular slides or more, puts the ad last.
+     */
+    private int slideAdPosition;
 
 
     public ModMixListStyle10Helper(Context mContext, Map<String, String> module_data, RecyclerViewLayout mRecyclerView){
@@ -64,6 +69,7 @@
         this.module_data = module_data;
         this.mRecyclerView = mRecyclerView;
         shouldShowSlideTitle = ConfigureUtils.getMultiValue(module_data, "attrs/shouldShowSlideTitle","1");
+        slideAdPosition = ConfigureUtils.getMultiNum(module_data, "attrs/slideAdPosition", 0);
         String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
         if(!TextUtils.isEmpty(ratio) && !"0".equals(ratio)){
             // The height is the screen width times the ratio, e.g. WIDTH 1080 and ratio 0.563
@@ -96,11 +102,16 @@
              for (int i=0;i<slideList.size();i++){
                  titleList.add(slideList.get(i).getTitle());
              }
-            // The ad goes after every regular slide in both lists, which keeps the two lists
-            // aligned.
+            // The ad goes at the same index in both lists, which keeps the two lists aligned.
+            // The index comes from slideAdPosition; without a usable position the ad goes after
+            // every regular slide.
             if (slideAdBean!=null){
-                slideList.add(slideAdBean);
-                titleList.add(slideAdBean.getTitle());
+                int adIndex = slideList.size();
+                if (slideAdPosition > 0 && slideAdPosition <= slideList.size()){
+                    adIndex = slideAdPosition - 1;
+                }
+                slideList.add(adIndex, slideAdBean);
+                titleList.add(adIndex, slideAdBean.getTitle());
             }
             SliderImageViewBase sliderImageView = null;
             if(null == sliderImageView) {
